Rotating the screen, or any other recreation of the carbs form, throws away the date and time the user picked. The form falls back to the current time, or to the stored time when editing. The picked timestamp should survive recreation so an entry is not saved with the wrong time without the user noticing.

The chosen timestamp lives only in the field readingRecordDate. Its comment says it is set in createForm and replaced only when the picker dialog is dismissed. onCreate calls createForm without looking at savedInstanceState. After a configuration change, createForm resets readingRecordDate to the database value in edit mode, or to a new Date() in add mode. The text fields have view ids, so the framework probably restores their contents itself. The timestamp is not held by any view, only shown on a label, so nothing brings it back.

I want to keep the value in the instance state Bundle as a long of milliseconds. That stores it exactly, including the zeroed seconds and milliseconds, and needs nothing beyond Bundle and Date, which the activity already uses. A ViewModel or a hidden view would add more machinery than one value needs. The restore goes in onCreate right after createForm, not inside createForm. That keeps the add/edit loading logic unchanged and lets the restored value win over both the database value and the current time. Because createForm has already drawn the label by then, I call showDueDateValueOnLabel again so the label matches.

For edge cases: I only write the key when readingRecordDate is non-null, and I only read it when containsKey is true. A fresh launch, and a recreation that saved nothing, both behave exactly as today. A picker dialog that is open during the rotation is not re-shown, and its unconfirmed values are probably lost. That matches how the dialog behaves now. The field comment has to change, because the value is now also restored after recreation. A test should pick a date, recreate the activity, and check both the label and the carb_datetime written on save.

Example: in add mode at 10:15, the user picks yesterday at 08:30 and rotates. Today the label jumps back to the current time, and saving stores today's timestamp. With the restore, the label still shows yesterday at 08:30, and that is what saveButtonClicked formats. In edit mode with a stored 07:00 entry changed to 09:00, a rotation today shows 07:00 again. With the restore it keeps 09:00.

@@ -58,10 +58,23 @@
      */
     private String carbID;
     /**
-     * Set in createForm before any listener can read it. It is replaced only when the picker
-     * dialog is dismissed.
+     * Set in createForm before any listener can read it. It is replaced when the picker dialog is
+     * dismissed, and restored from the saved state after the activity is recreated.
      */
     private Date readingRecordDate;
+    /**
+     * Bundle key under which readingRecordDate is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_READING_RECORD_DATE = "reading_record_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen timestamp, which no view stores, so a rotation does not reset it.
+        if (readingRecordDate != null) {
+            outState.putLong(STATE_READING_RECORD_DATE, readingRecordDate.getTime());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,12 @@
             }
         }
         createForm();
+        // createForm starts from the database value or the current time; a date picked before
+        // the activity was recreated takes precedence over both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_RECORD_DATE)) {
+            readingRecordDate = new Date(savedInstanceState.getLong(STATE_READING_RECORD_DATE));
+            showDueDateValueOnLabel();
+        }
     }
 
     @Override
